Several things in the folder tests are pinned down for only one way of doing them. The name rules are checked only when the parent is given by id. Reading a folder by id, path and GUID is never shown to give the same answer. A rename is not shown to keep the folder's GUID or carry its children along, and listings and the search are checked only in descending order. The test that lowers the folder limit restores it only if every assertion passes, so one failure leaves later tests limited. The suite should cover these cases and always restore the limit.

The file drives folder services through the `ok` and `refused` helpers inherited from the base class. A folder can be named in four ways: by parent id, by parent path, by `numlevels` with `level0`…`levelN`, or by parent GUID. The creation test uses each of these once, so each is shown to work once. The refusals for a blank name, a backslash and a case-insensitive duplicate are only exercised with `hasParentCollectionID`. If the path-addressed or level-addressed branch of the add service skipped the name check, nothing here would notice. That gap is the heart of what I want to close.

The file's own header says tests that change the admin limits set them back before they end. In `badNamesDuplicatesAndFullParentsAreRefused` that is true only on the happy path. The test sets `maxCollections` to "1", calls `refused` for "Two", then sets it back to "20" on the next statement. If the service accepted "Two", or refused it with a different key, the assertion would throw before the restore ran. Every later test that adds a second child anywhere would then fail with `csCollectionCollectionMaxed` for reasons unrelated to itself. The lock test already guards against exactly this with a finally block. The limit deserves the same treatment.

Take that test today with a service that wrongly accepts "Two". `refused` fails, and `maxCollections` stays at 1 for the rest of the run. With the new code the refusal fails the same way, but the finally block puts 20 and 100 back first, so the failure stays local. I want the restore in one helper rather than repeating the eight-argument admin call in each finally. Two small static helpers next to `add` do it: one sets the folder limit, the other puts the defaults back. They call `ok` the same way `add` does, so they need no new imports or throws clauses.

Once the restore is safe, I can test the limit more sharply. The existing comment reads "Names already holds One, so adding Two is refused", which says the limit probably counts the children of one parent. Nothing pins that down. A new test creates an empty folder while the limit is still 20, then drops the limit to 1. It checks that the first child is accepted there, even though folder 2 may by then hold several siblings from other tests. A second child is refused, both by id and by path. After the finally block restores the limit, the same second child is accepted. That distinguishes a per-parent count from a global one, and it shows that the restore really lifts the refusal.

For the name rules I prefer a separate test over growing the existing one. The existing test's name and comments describe a single parent addressed by id. A fresh parent, "Rules", keeps the new cases from colliding with "Names". I read its GUID through `COLLECTION_GET_INFO`, the way the creation test already does. The blank name, the backslash and the case-insensitive duplicate are then each tried through the path, and the duplicate with one of the other two through the levels and the GUID. The expected keys are the same ones the id-addressed refusals already use, so I am not guessing new message keys. Only the addressing changes.

For reading, the creation test reads Beta by id and by GUID, and the update test reads Renamed by path, but never the same folder all three ways. I add a test that builds a leaf with `numlevels` under a fresh "Addresses" parent and reads it by id, by path without the trailing slash, and by GUID. It checks that each answer carries the same `dCollectionID`, `dCollectionGUID`, `dCollectionPath` and `dParentCollectionID`. The path with the trailing slash follows the creation test's "/Folders/Projects/Beta/". It then adds one child under the parent's GUID and one under its path. Listing the parent by id as sysadmin must show three rows: the leaf plus the two new folders. I list as sysadmin rather than user1 because the group of a folder created without `dSecurityGroup` is not something this file pins down.

The creation test already lists Projects by path in descending order and expects Beta first. I add the same listing addressed by id with `direction` "ASC". It should still give two rows, with Alpha first. Descending order alone would pass if the sort were ignored and the storage order happened to match, so the opposite direction makes the sort real. The search gets the same treatment. It keeps the same `xComments` criterion with `SortOrder` "ASC" and expects Beta first, still two rows and still `TotalRows` "2". The direction must not change the count.

In the update test, the rename to "Renamed" is checked for id, comment and `dChildManipulation`, but two things a rename should probably keep are not checked. First, the folder's GUID should survive, since renaming changes the path and not the folder. I read the GUID by id before the rename and compare it with the one read by the new path. Second, a child created under "First" before the rename should report "/Folders/Edits/Renamed/Child/" afterwards. I create the child between "First" and "Second" so the sibling clash later is unaffected. Its parent is "First", so it is not a sibling of "Second".

The refused rename to "second" currently checks only the error key. I add a read afterwards that `dCollectionName` is still "Renamed", so a service that changed the name and then reported an error would be caught. `dCollectionName` is the field the creation test reads from listings. I expect `COLLECTION_GET_INFO` to carry it too, though that still has to be checked against the running service.

In the lock test, the lock is checked against an id-addressed add and an update. I add a level-addressed add inside the same try block: `numlevels` 3, `Folders`, `Secret`, `Locked`. It must also give `csCollectionSystemLocked`, so the lock covers the addressing path too. It sits inside the existing try, so the finally still unlocks.

Edge cases matter mostly for the shared host. `StartedHostTest` probably keeps one server for the whole class, and JUnit does not fix the method order. Each new test therefore uses its own top-level names under folder 2: "Rules", "Empty", "Addresses". None of them relies on anything another test created. In the limit test the "Extra" child under "Empty" is refused twice and then created once the limit is back, so it exists only after the restore. The "Child" folder lives under "Edits" and cannot clash with anything else.

The header comment has to change with the code. It now says refusals hold whichever way the parent is addressed and that reads by id, path and GUID are covered. It calls the limit per-parent and says both the limits and the lock are reset in a finally block. The old sentence "set them back before they end" would stay true only in spirit, so I spell out the mechanism. The comment in the bad-names test that says the limit "is set back to 20 right after" becomes a sentence about the finally block.

Nothing a caller uses changes. `add` keeps its signature, and the new helpers are additions next to it. The existing assertions all stay, with the same expected values and messages. Everything calls only `ok`, `refused`, `rows`, `add`, `DataBinder.getLocal` and `DataResultSet` accessors already used here, so no imports are needed.

What the new cases pin down, taken together, is that a folder's identity, its name rules, its limit and the lock do not depend on how the folder or its parent is addressed. They also pin down that a failure in the limit test cannot spill into the rest of the run.

@@ -1,9 +1,11 @@
 /*
  * Checks folder management through services: creating folders addressed by parent id, parent path,
- * levels or GUID, reading a folder's description, listing and searching, and the refusals. Those
- * refusals cover blank or bad names, duplicates, the folder limit, missing rights, the wrong mode
- * and a locked system. The add helper creates a folder as sysadmin and returns its new id. Tests
- * that change the admin limits or CollectionSystemLocked set them back before they end.
+ * levels or GUID, reading a folder's description by id, path or GUID, listing and searching, and
+ * the refusals. Those refusals cover blank or bad names, duplicates, the per-parent folder limit,
+ * missing rights, the wrong mode and a locked system, whichever way the parent is addressed. The
+ * add helper creates a folder as sysadmin and returns its new id. Tests that change the admin
+ * limits or CollectionSystemLocked set them back in a finally block, so a failed assertion cannot
+ * leave later tests limited or locked.
  */
 package collections;
 
@@ -20,6 +22,19 @@
 	static String add(String... pairs)
 	{
 		return ok("COLLECTION_ADD", "sysadmin", pairs).getLocal("dCollectionID");
+	}
+
+	/** Sets how many folders one parent may hold. */
+	static void limitFolders(String max)
+	{
+		ok("COLLECTION_UPDATE_ADMIN_CONFIG", "sysadmin", "setsetting", "1", "maxCollections", max,
+			"maxContentPerCollection", "100");
+	}
+
+	/** Puts the admin limits back to the values the other tests expect. */
+	static void restoreLimits()
+	{
+		limitFolders("20");
 	}
 
 	@Test
@@ -54,6 +69,11 @@
 			"dCollectionPath", "/Folders/Projects", "orderby", "dCollectionName", "direction", "DESC"), "COLLECTIONS");
 		assertEquals(2, drs.getNumRows());
 		assertEquals("Beta", drs.getStringValueByName("dCollectionName"));
+		// The same listing addressed by id and sorted ascending puts Alpha first.
+		drs = rows(ok("COLLECTION_GET_COLLECTIONS", "user1", "hasCollectionID", "1", "dCollectionID", projects,
+			"orderby", "dCollectionName", "direction", "ASC"), "COLLECTIONS");
+		assertEquals(2, drs.getNumRows());
+		assertEquals("Alpha", drs.getStringValueByName("dCollectionName"));
 
 		// Sorting descending on dCollectionName puts Projects before Beta. TotalRows counts every
 		// match.
@@ -62,6 +82,13 @@
 		drs = rows(found, "SearchResults");
 		assertEquals("Projects and Beta", 2, drs.getNumRows());
 		assertEquals("Projects", drs.getStringValueByName("dCollectionName"));
+		assertEquals("2", found.getLocal("TotalRows"));
+		// Ascending order puts Beta first, and the direction does not change the count.
+		found = ok("COLLECTION_SEARCH_COLLECTIONS", "sysadmin", "xComments", "project notes",
+			"SortField", "dCollectionName", "SortOrder", "ASC");
+		drs = rows(found, "SearchResults");
+		assertEquals(2, drs.getNumRows());
+		assertEquals("Beta", drs.getStringValueByName("dCollectionName"));
 		assertEquals("2", found.getLocal("TotalRows"));
 		// beginsWith matches the start of the name. Lower-case "alp" still finds Alpha, so the
 		// comparison ignores case.
@@ -88,14 +115,69 @@
 		refused("csCollectionContentAlreadyExists", "COLLECTION_ADD", "sysadmin", "hasParentCollectionID", "1",
 			"dParentCollectionID", parent, "dCollectionName", "ONE");
 
-		// With maxCollections 1, Names already holds One, so adding Two is refused. The limit is
-		// set back to 20 right after.
-		ok("COLLECTION_UPDATE_ADMIN_CONFIG", "sysadmin", "setsetting", "1", "maxCollections", "1",
-			"maxContentPerCollection", "100");
-		refused("csCollectionCollectionMaxed", "COLLECTION_ADD", "sysadmin", "hasParentCollectionID", "1",
-			"dParentCollectionID", parent, "dCollectionName", "Two");
-		ok("COLLECTION_UPDATE_ADMIN_CONFIG", "sysadmin", "setsetting", "1", "maxCollections", "20",
-			"maxContentPerCollection", "100");
+		// With maxCollections 1, Names already holds One, so adding Two is refused. The finally
+		// block sets the limit back to 20 even if the refusal does not come.
+		limitFolders("1");
+		try
+		{
+			refused("csCollectionCollectionMaxed", "COLLECTION_ADD", "sysadmin", "hasParentCollectionID", "1",
+				"dParentCollectionID", parent, "dCollectionName", "Two");
+		}
+		finally
+		{
+			restoreLimits();
+		}
+	}
+
+	@Test
+	public void theNameRulesHoldWhicheverWayTheParentIsAddressed() throws Exception
+	{
+		String parent = add("hasParentCollectionID", "1", "dParentCollectionID", "2", "dCollectionName", "Rules");
+		add("hasParentCollectionID", "1", "dParentCollectionID", parent, "dCollectionName", "Taken");
+		String guid = ok("COLLECTION_GET_INFO", "sysadmin", "hasCollectionID", "1", "dCollectionID", parent)
+			.getLocal("dCollectionGUID");
+
+		// By parent path.
+		refused("csCollectionFolderHasNoName", "COLLECTION_ADD", "sysadmin", "hasParentCollectionPath", "1",
+			"dParentCollectionPath", "/Folders/Rules", "dCollectionName", " ");
+		refused("csCollectionInvalidCharacter", "COLLECTION_ADD", "sysadmin", "hasParentCollectionPath", "1",
+			"dParentCollectionPath", "/Folders/Rules", "dCollectionName", "a\\b");
+		refused("csCollectionContentAlreadyExists", "COLLECTION_ADD", "sysadmin", "hasParentCollectionPath", "1",
+			"dParentCollectionPath", "/Folders/Rules", "dCollectionName", "TAKEN");
+		// By levels, where the last level is the new folder's name.
+		refused("csCollectionInvalidCharacter", "COLLECTION_ADD", "sysadmin", "numlevels", "3", "level0", "Folders",
+			"level1", "Rules", "level2", "a\\b");
+		refused("csCollectionContentAlreadyExists", "COLLECTION_ADD", "sysadmin", "numlevels", "3", "level0",
+			"Folders", "level1", "Rules", "level2", "taken");
+		// By parent GUID.
+		refused("csCollectionFolderHasNoName", "COLLECTION_ADD", "sysadmin", "hasParentCollectionGUID", "1",
+			"dParentCollectionGUID", guid, "dCollectionName", " ");
+		refused("csCollectionContentAlreadyExists", "COLLECTION_ADD", "sysadmin", "hasParentCollectionGUID", "1",
+			"dParentCollectionGUID", guid, "dCollectionName", "tAkEn");
+	}
+
+	@Test
+	public void theFolderLimitCountsTheChildrenOfOneParent() throws Exception
+	{
+		// Empty is made while the limit is 20, so it holds no folders when the limit drops to 1.
+		String empty = add("hasParentCollectionID", "1", "dParentCollectionID", "2", "dCollectionName", "Empty");
+		limitFolders("1");
+		try
+		{
+			// Folder 2 may already hold other folders, but Empty holds none, so its first child is
+			// accepted and only the second is refused, by id and by path alike.
+			add("hasParentCollectionID", "1", "dParentCollectionID", empty, "dCollectionName", "Only");
+			refused("csCollectionCollectionMaxed", "COLLECTION_ADD", "sysadmin", "hasParentCollectionID", "1",
+				"dParentCollectionID", empty, "dCollectionName", "Extra");
+			refused("csCollectionCollectionMaxed", "COLLECTION_ADD", "sysadmin", "hasParentCollectionPath", "1",
+				"dParentCollectionPath", "/Folders/Empty", "dCollectionName", "Extra");
+		}
+		finally
+		{
+			restoreLimits();
+		}
+		// With the limit back at 20 the second child is accepted.
+		add("hasParentCollectionID", "1", "dParentCollectionID", empty, "dCollectionName", "Extra");
 	}
 
 	@Test
@@ -103,7 +185,10 @@
 	{
 		String parent = add("hasParentCollectionID", "1", "dParentCollectionID", "2", "dCollectionName", "Edits");
 		String one = add("hasParentCollectionID", "1", "dParentCollectionID", parent, "dCollectionName", "First");
+		String child = add("hasParentCollectionID", "1", "dParentCollectionID", one, "dCollectionName", "Child");
 		add("hasParentCollectionID", "1", "dParentCollectionID", parent, "dCollectionName", "Second");
+		String guid = ok("COLLECTION_GET_INFO", "sysadmin", "hasCollectionID", "1", "dCollectionID", one)
+			.getLocal("dCollectionGUID");
 
 		// dChildManipulation 0 is stored and read back below along with the new name.
 		ok("COLLECTION_UPDATE", "sysadmin", "hasCollectionID", "1", "dCollectionID", one, "dCollectionName", "Renamed",
@@ -113,9 +198,16 @@
 		assertEquals(one, info.getLocal("dCollectionID"));
 		assertEquals("changed", info.getLocal("xComments"));
 		assertEquals("0", info.getLocal("dChildManipulation"));
+		// A rename changes the path, not the folder, so the GUID stays and the child's path follows.
+		assertEquals("the GUID after a rename", guid, info.getLocal("dCollectionGUID"));
+		assertEquals("/Folders/Edits/Renamed/Child/", ok("COLLECTION_GET_INFO", "sysadmin", "hasCollectionID", "1",
+			"dCollectionID", child).getLocal("dCollectionPath"));
 		// "second" clashes with the sibling Second, again ignoring case.
 		refused("csCollectionUnableToRenameCollection", "COLLECTION_UPDATE", "sysadmin", "hasCollectionID", "1",
 			"dCollectionID", one, "dCollectionName", "second");
+		// The refused rename leaves the name as it was.
+		assertEquals("Renamed", ok("COLLECTION_GET_INFO", "sysadmin", "hasCollectionID", "1",
+			"dCollectionID", one).getLocal("dCollectionName"));
 	}
 
 	@Test
@@ -143,6 +235,9 @@
 				"dParentCollectionID", secret, "dCollectionName", "Locked");
 			refused("csCollectionSystemLocked", "COLLECTION_UPDATE", "sysadmin", "hasCollectionID", "1",
 				"dCollectionID", secret, "dCollectionName", "Locked");
+			// The lock also holds when the parent is found from levels.
+			refused("csCollectionSystemLocked", "COLLECTION_ADD", "sysadmin", "numlevels", "3", "level0", "Folders",
+				"level1", "Secret", "level2", "Locked");
 		}
 		finally
 		{
@@ -164,4 +259,31 @@
 		assertEquals(1, rows(ok("COLLECTION_SEARCH_COLLECTIONS", "user1", "dCollectionName", "Ledgers"),
 			"SearchResults").getNumRows());
 	}
+
+	@Test
+	public void idPathAndGuidDescribeTheSameFolder() throws Exception
+	{
+		String parent = add("hasParentCollectionID", "1", "dParentCollectionID", "2", "dCollectionName", "Addresses");
+		String leaf = add("numlevels", "3", "level0", "Folders", "level1", "Addresses", "level2", "Leaf");
+		DataBinder byId = ok("COLLECTION_GET_INFO", "sysadmin", "hasCollectionID", "1", "dCollectionID", leaf);
+		String guid = byId.getLocal("dCollectionGUID");
+		DataBinder byPath = ok("COLLECTION_GET_INFO", "sysadmin", "hasCollectionPath", "1",
+			"dCollectionPath", "/Folders/Addresses/Leaf");
+		DataBinder byGuid = ok("COLLECTION_GET_INFO", "sysadmin", "hasCollectionGUID", "1", "dCollectionGUID", guid);
+		for (DataBinder info : new DataBinder[] { byId, byPath, byGuid })
+		{
+			assertEquals(leaf, info.getLocal("dCollectionID"));
+			assertEquals(guid, info.getLocal("dCollectionGUID"));
+			assertEquals("/Folders/Addresses/Leaf/", info.getLocal("dCollectionPath"));
+			assertEquals(parent, info.getLocal("dParentCollectionID"));
+		}
+
+		// Folders made under the parent's GUID and under its path land beside Leaf.
+		String parentGuid = ok("COLLECTION_GET_INFO", "sysadmin", "hasCollectionID", "1", "dCollectionID", parent)
+			.getLocal("dCollectionGUID");
+		add("hasParentCollectionGUID", "1", "dParentCollectionGUID", parentGuid, "dCollectionName", "ByGuid");
+		add("hasParentCollectionPath", "1", "dParentCollectionPath", "/Folders/Addresses", "dCollectionName", "ByPath");
+		assertEquals(3, rows(ok("COLLECTION_GET_COLLECTIONS", "sysadmin", "hasCollectionID", "1",
+			"dCollectionID", parent), "COLLECTIONS").getNumRows());
+	}
 }
